The certificate attribute tests read the reader output through a helper that turns the attribute list into a map. When two attributes share an id, the later one silently overwrites the earlier. The tests therefore cannot notice a reader that emits an attribute twice, one that emits an id under the other reader's prefix, or stray extra attributes. The certificate without extensions is checked only by count, never by content, and the organization part of the DN is never checked. The tests should catch duplicates, wrong prefixes and unexpected extra attributes, and should check the actual DN values in every case.

Today the `values` helper walks the attribute list and puts each id and its encoded value into a `HashMap`. Its own comment says the later attribute wins when two share an id. Every assertion in the main test except the `isResourceNode` one goes through that map. If `SubjectCertAttr` emitted `subject:dn:id-at-commonName` twice, with "Alice" both times, the test would still pass. If it emitted a third attribute under an unexpected id, nothing would look at it either. The map only answers the questions the test happens to ask.

A second weakness is in `certificateWithoutExtensions`. Beyond the `isResourceNode` check, it asserts that each reader's `obtainAttributes` gives two attributes, and that is all. Two attributes with the wrong ids or the wrong values would satisfy it. The comment next to those lines already says which two values are expected, CN=Bob and O=Test, but no assertion pins them down.

The organization part of the DN is never checked anywhere. The main test checks the common name and the country for the subject and only the common name for the resource. Both DNs carry O=Test.

I want a stricter way to build the map and I will leave `values` alone. It is package-private and static, so sibling tests in the same package may probably rely on its forgiving behaviour. Its comment stays true as long as its body does not change.

I will add a second helper, `strictValues`, which takes the list and an expected prefix. It fails through `Assert` when an id does not start with that prefix or when an id is already in the map. It then builds the same id-to-encoded-value map. Failing inside the helper gives a message that names the offending id, which is more useful than a later mismatch in size. The prefix argument covers a gap the current tests leave open. All the ids they look up start with "subject:" or "resource:", but nothing checks that a reader keeps to its own side.

I considered a helper that collects every value per id into a list. That would make duplicates visible, but each assertion would then have to deal with lists. For these certificates every id is expected to be unique, so failing on a repeat says what the tests mean more directly.

With the strict map in place, the main test can assert sizes. The subject certificate "CN=Alice, O=Test, C=SI" has three DN parts and two chosen extensions, so I expect five entries. The node certificate "CN=node1, O=Test" has two DN parts and two extensions, so I expect four. These counts rest on the test certificates carrying no other extensions that a reader would turn into attributes. The no-extensions test already expects exactly two attributes from a two-part DN, which suggests that holds, though it is probably only true because `TestCertificates.certificate` adds nothing beyond the map it is given. Because the helper rejects repeated ids, the map size equals the number of attributes, and the count is a real check rather than a count of distinct keys.

I also add the organization assertions. They expect "Test" under "subject:dn:id-at-organizationName" and "resource:dn:id-at-organizationName", following the "id-at-" naming that the common name and country ids already use. The main test reuses and clears the `ext` map between the two certificates. That flow and its comment stay as they are. Only the way the two results are read changes.

In the no-extensions test I keep both count assertions unchanged and add content checks after them. They build a strict map for each reader, through the constructor and `getAttributes()` as the main test does, and assert "Bob" and "Test" under each reader's DN ids. I add one more assertion to show that no extension-derived entry appears, so `subject:extensions:role` is absent. This pins down the comment's claim that only the DN is left to give attributes. The `isResourceNode` assertion stays last.

Here are two examples. For the Alice certificate, a reader that emitted "Alice" twice under the common-name id would today give a map where the common-name lookup returns "Alice", and the test would pass. With the strict helper, the second occurrence fails with "attribute subject:dn:id-at-commonName appears twice". For the Bob certificate, a subject reader that returned two attributes under `resource:dn:` ids would pass today's size check of 2. Under the new lines it fails on the first attribute, because the id lacks the "subject:" prefix.

The `unknownOidsThrow` test needs no change for this purpose, and no existing check is dropped or loosened. The strict helper only adds assertions on top of what the old map gave. The values that the existing assertions compare, including the "4.0" for CPUCount, come out of the same `getValue().encode()` call as before.

@@ -36,6 +36,22 @@
         return retval;
     }
 
+    /**
+     * Attribute id to encoded value, failing when an id repeats or lacks the given prefix.
+     */
+    static HashMap<String, String> strictValues(List<Attribute> attributes, String prefix) {
+        // Unlike values, a repeated id fails instead of being overwritten, so a reader that
+        // emits an attribute twice, or under the other reader's prefix, is caught here.
+        HashMap<String, String> retval = new HashMap<String, String>();
+        for (Attribute a : attributes) {
+            String id = a.getId().toString();
+            Assert.assertTrue("attribute " + id + " lacks prefix " + prefix, id.startsWith(prefix));
+            Assert.assertFalse("attribute " + id + " appears twice", retval.containsKey(id));
+            retval.put(id, a.getValue().encode());
+        }
+        return retval;
+    }
+
     static X509Certificate certificate(String dn, HashMap<String, String> extensions) throws Exception {
         // The issuer DN is the subject DN and the certificate is signed with its own private key,
         // so each certificate is self-signed.
@@ -49,9 +65,12 @@
         ext.put(VO.Attribute.Role.getOID(), "admin");
         ext.put(VO.Attribute.GlobalUserID.getOID(), "guid-42");
         // Role and GlobalUserID come from the extensions, the common name and country from the DN.
-        HashMap<String, String> subject = values(new SubjectCertAttr(certificate("CN=Alice, O=Test, C=SI", ext)).getAttributes());
+        HashMap<String, String> subject = strictValues(new SubjectCertAttr(certificate("CN=Alice, O=Test, C=SI", ext)).getAttributes(), "subject:");
 
+        // Three DN parts and two extensions, each under its own id and nothing more.
+        Assert.assertEquals(5, subject.size());
         Assert.assertEquals("Alice", subject.get("subject:dn:id-at-commonName"));
+        Assert.assertEquals("Test", subject.get("subject:dn:id-at-organizationName"));
         Assert.assertEquals("SI", subject.get("subject:dn:id-at-countryName"));
         Assert.assertEquals("admin", subject.get("subject:extensions:role"));
         Assert.assertEquals("guid-42", subject.get("subject:extensions:globalUserID"));
@@ -62,9 +81,12 @@
         ext.put(ResourceAttributes.Attribute.CPUCount.getOID(), "4");
         ext.put(ResourceAttributes.Attribute.Service.getOID(), "rca");
         X509Certificate node = certificate("CN=node1, O=Test", ext);
-        HashMap<String, String> resource = values(new ResourceCertAttr(node).getAttributes());
+        HashMap<String, String> resource = strictValues(new ResourceCertAttr(node).getAttributes(), "resource:");
 
+        // Two DN parts and two extensions, each under its own id and nothing more.
+        Assert.assertEquals(4, resource.size());
         Assert.assertEquals("node1", resource.get("resource:dn:id-at-commonName"));
+        Assert.assertEquals("Test", resource.get("resource:dn:id-at-organizationName"));
         // The extension text 4 comes back encoded as 4.0, while Service stays text.
         Assert.assertEquals("4.0", resource.get("resource:extensions:CPUCount"));
         Assert.assertEquals("rca", resource.get("resource:extensions:Service"));
@@ -80,6 +102,15 @@
         // of them.
         Assert.assertEquals(2, SubjectCertAttr.obtainAttributes(cert).size());
         Assert.assertEquals(2, ResourceCertAttr.obtainAttributes(cert).size());
+        // The two attributes carry the DN's values under each reader's own prefix, and no
+        // extension-derived entry appears.
+        HashMap<String, String> subject = strictValues(new SubjectCertAttr(cert).getAttributes(), "subject:");
+        Assert.assertEquals("Bob", subject.get("subject:dn:id-at-commonName"));
+        Assert.assertEquals("Test", subject.get("subject:dn:id-at-organizationName"));
+        Assert.assertNull(subject.get("subject:extensions:role"));
+        HashMap<String, String> resource = strictValues(new ResourceCertAttr(cert).getAttributes(), "resource:");
+        Assert.assertEquals("Bob", resource.get("resource:dn:id-at-commonName"));
+        Assert.assertEquals("Test", resource.get("resource:dn:id-at-organizationName"));
         // Without resource extensions the certificate is not a resource node.
         Assert.assertFalse(ResourceCertAttr.isResourceNode(cert));
     }
